Tapping a device in the upper list and tapping one in the install list run the same connect flow, but it exists twice. The listeners are copied almost line for line: the already-connected check, the 30-second double-tap filter, the connecting toast and the failure reset. Only the adapter differs. Any fix to the connect flow has to be made in both places, and the copies can quietly drift apart. Both lists should be served by a single flow that behaves exactly as it does today, with the filter window defined once.

Today initLogic installs two anonymous OnItemClickListener instances. The one on deviceListView reads the tapped device from deviceAdapter.getDevices().get(position). The one on installListView reads it from installAdapter. Everything after that line is the same in both. Each ignores a null entry and logs the tap. Each compares the tapped device with DeviceManager's current device by type and id and, on a match, only resets BaseApplication.connectState. Otherwise each calls showPageState(5) and branches on VersionType.FFK. The second listener's own comment admits this: "Same flow as the upper list, but it reads from and refreshes installAdapter."

The cost is the usual one for copied code, but it matters more here because the flow is stateful. Both copies read and write lastConnectTime and the shared BaseApplication.connectState. Both dispatch UPDATA_TITLE_ON_CONNECTING synchronously through the handler. Both contain the window `30 * 1000` as a bare number. If someone later changes the window, the failure reset or the order in which connectState is set relative to connectWithPermission in one copy, taps on the other list keep the old behaviour. Nothing in the file would reveal the mismatch. The copies also already differ in whitespace (tabs in one, spaces in the other), which shows they are edited separately.

The FFK path differs in one other point. After a successful connectWithPermission it calls notifyDataSetChanged on the adapter that owns the tapped row. That is the only other place the copies diverge, and it follows from the same fact as the first difference: which list was tapped.

I have a few options. I could move the whole body into a private method and keep two thin listeners. I could build one named listener object and pass it to both setOnItemClickListener calls. Or I could keep the existing deviceListView listener and give installListView the very same instance. I prefer the last. The onItemClick callback already receives the AdapterView that was tapped as parent, so one listener can tell which list fired by comparing parent with installListView. The body then stays where it is and keeps its comments, including the worked example about the 30-second window. After the listener is set, AdapterView.getOnItemClickListener() on deviceListView returns that same instance, so installListView gets it with a single call and no new field or local.

Inside the shared listener I compute `fromInstallList = (parent == installListView)` once, at the top. The device is then read from installAdapter when it is true and from deviceAdapter otherwise. In the FFK branch the same flag chooses which adapter's notifyDataSetChanged runs. I make the flag final so it can be read further down without question. The comparison is by reference, which fits, because parent is the exact view instance the framework passes in.

The bare `30 * 1000` becomes a named long constant next to lastConnectTime, whose comment already talks about "the 30-second tap filter". The constant's value is still 30 * 1000. So the comment on the filter check, with its "12000 < 30000" example, stays true and can stay as written. The constant also joins the other `private final static` values in the file, such as DEVICE_SEARCH_TIME_UP.

With this approach the installListView block, about sixty lines, goes away entirely. So does its "Same flow as the upper list" comment, which would otherwise describe something that no longer exists. In its place one line gives installListView the same listener. A short comment above the deviceListView listener says that it serves both lists. The class-level javadoc, which lists what the activity itself handles, gets one sentence saying that item taps in both lists share a single listener. A reader of onClick then knows not to look for a second one.

Behaviour should not change for either list. Take the non-FFK version with nothing connected and lastConnectTime at 0. A tap on row 2 of the install list today reads installAdapter.getDevices().get(2). It shows state 5, resets connectState to UNKNOWN because lastConnectTime is 0, and passes the filter. It stamps lastConnectTime, dispatches the connecting message, sets BOX_CONNECTING and calls connectWithPermission. With the shared listener, parent is installListView, fromInstallList is true, and the same index is read from the same adapter. The steps after that are the same lines, in the same order.

A second tap 12 seconds later on the upper list reaches the same code as before. connectState is BOX_CONNECTING, not UNKNOWN, and 12000 is below the 30000 of the constant, so only the toast appears. The toast text is built from titleBarView.getTvTitleText() as before. At 31 seconds the check fails and a new attempt starts. These outcomes match the current lines because the condition has only swapped the literal for a constant of equal value.

The FFK path covers the other difference. A tap on the upper list that connects successfully notifies deviceAdapter and calls updateTitle(dev). A tap on the install list notifies installAdapter and calls updateTitle(dev). That is exactly what the two listeners do now.

Edge cases carry over unchanged. A null entry from either adapter still returns before anything else runs, because the null check follows the read. Tapping the already-connected device in either list still only resets connectState, since the type-and-id comparison is shared. The index bounds stay as they are: position still indexes the list of the adapter that fired, as before, so no new mismatch between list and adapter is possible.

One point to confirm is that NoScrollListView is an AdapterView subclass, probably a ListView. That is almost certainly so, because the file already calls setAdapter and setOnItemClickListener on it, and it makes the reference comparison with parent compile. It also matters that getOnItemClickListener is read after deviceListView's listener is set. In the new initLogic the call comes straight after that statement, so it cannot return null.

Nothing outside initLogic needs to change. startDeviceSearch still clears lastConnectTime for each new search. The handler still handles UPDATA_TITLE_ON_CONNECTING. updateTitle and the 9001 event branch still read connectState the same way. Callers elsewhere in the program only start the activity with an Intent, and no public member or result code is affected. The `isDlna` extra and the 4608 result keep their meaning.

A test should check that a tap on each list reaches the connect flow with the device from that list's own adapter. It should check that on the FFK path only the tapped list's adapter is notified. It should also pin down the filter timing at the boundary: a tap at 29.9 seconds is filtered, a tap at 30 seconds is not, and the result is the same whichever list the second tap comes from. It should show that installListView's listener is the same instance as deviceListView's. A failed connect from the install list should also leave connectState at UNKNOWN and lastConnectTime at 0, so that an immediate retry from the upper list goes through.

@@ -50,7 +50,8 @@
 
 /**
  * The activity itself receives clicks for the wifi-settings, refresh, retry and help texts,
- * dispatched by view id in onClick.
+ * dispatched by view id in onClick. Item taps in the upper list and in the install list share a
+ * single listener and therefore one connect flow.
  */
 public class ConnectDeviceActivity extends BaseActivity implements View.OnClickListener{
 
@@ -87,6 +88,11 @@
 	 * search.
 	 */
 	private long lastConnectTime = 0;
+	/**
+	 * Length in milliseconds of the window in which a further tap on the non-FFK path only shows
+	 * a toast while a connect attempt is still in progress.
+	 */
+	private final static long CONNECT_CLICK_FILTER_TIME = 30 * 1000;
 	/**
 	 * Holds the last state passed to showPageState, 1 to 5.
 	 */
@@ -187,12 +193,21 @@
 	@Override
 	protected void initLogic() throws Exception {
 		
+		// This listener serves both device lists; installListView is given the same instance below.
 		deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the adapter's current list, and null entries are ignored.
-				DeviceInfo dev = deviceAdapter.getDevices().get(position);
+				// The tapped list decides which adapter the device is read from and which one is
+				// refreshed after a connect on the FFK path.
+				final boolean fromInstallList = (parent == installListView);
+				DeviceInfo dev;
+				if (fromInstallList) {
+					dev = installAdapter.getDevices().get(position);
+				} else {
+					dev = deviceAdapter.getDevices().get(position);
+				}
 				if (dev == null)
 					return;
 
@@ -215,7 +230,11 @@
 					// 连接设备
 					if (VersionType.FFK.equals(BaseApplication.getInstance().getVersionType())){
 						if (DeviceManager.getInstance().connectWithPermission(mActivity,dev,false)) {
-							deviceAdapter.notifyDataSetChanged();
+							if (fromInstallList) {
+								installAdapter.notifyDataSetChanged();
+							} else {
+								deviceAdapter.notifyDataSetChanged();
+							}
 							// 连接中
 							updateTitle(dev);
 						}
@@ -230,7 +249,7 @@
 						// t=31s starts a new attempt. The toast appends the in-progress text to
 						// the title, or prefixes it with the connecting text when the title reads
 						// unlinked.
-						if (BaseApplication.connectState != ConnectState.UNKNOWN && System.currentTimeMillis() - lastConnectTime < 30 * 1000){
+						if (BaseApplication.connectState != ConnectState.UNKNOWN && System.currentTimeMillis() - lastConnectTime < CONNECT_CLICK_FILTER_TIME){
 							String deviceName = getString(R.string.device_on_connection_toast);
 							String name = titleBarView.getTvTitleText();
 							if(!getString(R.string.self_unlink_device).equals(name)){
@@ -269,69 +288,8 @@
 			}
 		});
 		
-		// Same flow as the upper list, but it reads from and refreshes installAdapter.
-		installListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeviceInfo dev = installAdapter.getDevices().get(position);
-                if (dev == null)
-                    return;
-
-                Logger.log("【设备搜索】 点击设备列表 index=" + position + " 开始连接设备...");
-
-                // 当前连接设备是否匹配
-                DeviceInfo currentDev = DeviceManager.getInstance().getCurrentDevice();
-                if (currentDev != null && currentDev.getType() == dev.getType() && currentDev.getId().equals(dev.getId())) {
-                    // 当前连接设备与点击的设备一样不需要做任何动作
-                    Logger.log("【设备搜索】 点击的是已连接的设备，直接返回");
-                    BaseApplication.connectState = ConnectState.UNKNOWN;
-                }
-                else {
-                    showPageState(5);
-                    
-                    // 连接设备
-                    if (VersionType.FFK.equals(BaseApplication.getInstance().getVersionType())){
-                        if (DeviceManager.getInstance().connectWithPermission(mActivity,dev,false)) {
-                            installAdapter.notifyDataSetChanged();
-                            // 连接中
-                            updateTitle(dev);
-                        }
-                    } else {
-                        if (lastConnectTime == 0){
-                            BaseApplication.connectState = ConnectState.UNKNOWN;
-                        }
-                        if (BaseApplication.connectState != ConnectState.UNKNOWN && System.currentTimeMillis() - lastConnectTime < 30 * 1000){
-                            String deviceName = getString(R.string.device_on_connection_toast);
-                            String name = titleBarView.getTvTitleText();
-                            if(!getString(R.string.self_unlink_device).equals(name)){
-                                name += ("," + deviceName);
-                            } else {
-                                name = getString(R.string.on_connecting)+deviceName;
-                            }
-                            Logger.log("【设备连接】","过滤30秒内的连续点击操作："+name);
-                            ToastUtils.showShort(mActivity, name);
-                        } else {
-                            lastConnectTime = System.currentTimeMillis();
-                            handler.dispatchMessage(handler.obtainMessage(UPDATA_TITLE_ON_CONNECTING));
-                            
-                            BaseApplication.connectState = ConnectState.BOX_CONNECTING;
-                            if(DeviceManager.getInstance().connectWithPermission(mActivity,dev,false)){
-                                DeviceInfo device = DeviceManager.getInstance().getCurrentDevice();
-                                if (device != null) {
-                                    updateTitle(device);
-                                }
-                            }
-                            else {
-                                BaseApplication.connectState = ConnectState.UNKNOWN;
-                                lastConnectTime = 0;
-                                updateTitle(null);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+		// The install list reuses the same listener, which tells the lists apart by parent.
+		installListView.setOnItemClickListener(deviceListView.getOnItemClickListener());
 
 		wifiSetText.setOnClickListener(this);
 		refreshText.setOnClickListener(this);
